The payment success dialog is always 232 dp wide, whatever the device settings or the window it is shown in. With a large system font its text is squeezed into a narrow column, although the dialog closes itself after a short time. In a very narrow split-screen window, 232 dp can be more than there is room for.

The width should grow with the system font scale, up to 320 dp, and always leave at least 16 dp free on each side of the window. It should also follow window changes while the dialog is open. At normal or smaller font sizes in an ordinary window it must stay 232 dp.

Today `configureWindow` computes `232.dpToPx()` and passes it to `setLayout` with `WRAP_CONTENT` as the height. The only thing that varies between devices is the conversion from dp to pixels. Neither the font scale nor the size of the window that holds the dialog has any influence, so the dialog has the same dp width on a small split-screen pane as on a tablet.

The font scale is the more common case. Text sized in sp grows with the system setting, while the 232 dp column does not, so each line holds fewer words and the dialog becomes tall and thin. This matters more here than in a dialog that waits for the user, because `startDismissTimer` is running and the text has to be read before the dialog goes away. `LoanDebtListFragment` also creates the dialog with both flags false. The user there cannot close or control it, and can only read what is on screen in the time given.

The narrow window is rarer but more clearly wrong. Android allows resizable activities to run in windows of roughly 220 dp, which is less than 232 dp. A dialog window that asks for more width than its surroundings offer has no margin left and can lose content at the edges. The width therefore needs an upper bound that comes from the window as well as one that comes from the design.

Both inputs are available in one place, the `Configuration` of the fragment's resources. Its `fontScale` is the user's text setting, and its `screenWidthDp` is the width available to the activity, which in multi-window mode is the width of the pane and not of the physical display. I can do the whole calculation in dp from these two values and keep `dpToPx` as the final step, exactly as it is used now.

The rule has three parts. The base width of 232 dp is multiplied by the font scale and rounded. The result is kept between 232 dp and 320 dp, so a reduced font does not shrink the dialog and a very large font does not turn it into a full-width panel on a tablet. Finally it is limited to the window width minus 16 dp on each side. That limit has to come last, because fitting in the window is more important than reaching the base width.

Some values show the effect. On a 360 dp wide window with font scale 1.0, the present code gives 232 dp, and the new calculation also gives 232 dp, since 328 dp are available. With font scale 1.3 on the same window, the present code still gives 232 dp, while the new one gives 301.6 rounded to 302 dp. With font scale 2.0 the scaled value is 464 dp, which the maximum brings down to 320 dp, and that still fits in 328 dp. In a 220 dp pane at scale 1.0, the present 232 dp is wider than the pane, and the new result is 188 dp.

I considered two simpler approaches. Using `MATCH_PARENT` or a percentage of the screen would fix the narrow pane, but it would change the look of the dialog on every ordinary phone, where 232 dp is evidently the intended design. Putting the width into a dimension resource with qualifiers would handle window width, but there is no resource qualifier for font scale, so the main problem would remain. A small calculation next to the window setup covers both and leaves the default case alone.

Computing the width in `onStart` alone is not quite enough. If the hosting activity is recreated on a resize, the fragment starts again and picks up the new values. If the activity handles size changes itself, which still has to be checked in the manifest, `onStart` does not run again and the dialog would keep a width computed for the old window. Overriding `onConfigurationChanged` covers that case. It should use the `newConfig` it receives, because that is the state the framework is announcing.

This suggests splitting the window setup. The background drawable needs to be set only once per start, whereas the size may need to be applied again. I therefore move the `setLayout` call into its own function that takes a `Configuration`, and `configureWindow` calls it first and then sets the background, which keeps the present order. Both functions retain the safe calls on `dialog` and `window`, so a configuration change that arrives when there is no dialog does nothing.

The numbers deserve names, because three of them now interact. The constants go into the companion object as private values, so nothing outside the class can come to depend on them. The signature of `newInstance` does not change, and neither `LoanDebtListFragment` nor `LoanFeedFragment` has to pass anything new. The width is purely a matter of presentation, and the host has no reason to be involved in it.

The comments need attention too. The file's opening comment calls the dialog fixed-width, and the KDoc on `onStart` says the width is fixed at 232 dp. Both statements become false, so they have to describe the new rule. One thing worth checking by eye is the layout itself. If `payment_success_dialog` sets a fixed width on its inner views, the extra room would not reach the text, but since the window controls the width today, the content probably fills it.

A test should pin down the calculation through the window attributes of a shown dialog. The important cases are scale 1.0 and a reduced scale such as 0.85, both giving 232 dp in a 360 dp window, scale 1.3 giving 302 dp, and scale 2.0 stopping at 320 dp. A 220 dp window should give 188 dp even at a large scale, which proves that the window limit is applied after the other bounds. A last case should deliver a new configuration to a dialog that is already open and confirm that the width follows it while the height stays `WRAP_CONTENT`.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width success dialog that closes itself after a configured delay. Its paragraph
+ * Shows a success dialog that closes itself after a configured delay. Its width grows with the
+ * system font scale, up to a limit, and is reduced to fit a narrow window. Its paragraph
  * appears only when the view model supplies a subtitle. onViewCreated applies the cancellable
  * argument, registers observers for the close event and the state, and then starts the timer.
  * Every dismissal, whether by timer, user cancel or other code, passes through onDismiss, which
@@ -9,6 +10,7 @@
 package ru.taltavia.qpay.shared.loan.repayment.success.ui
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import ru.taltavia.qpay.shared.loan.repayment.databinding.PaymentSuccessDialogBinding
 import ru.taltavia.qpay.shared.loan.repayment.success.presentation.PaymentSuccessViewModel
 import ru.taltavia.qpay.util.viewbinding.fragmentViewBinding
+import kotlin.math.roundToInt
 import ru.taltavia.qpay.design.uikit.R as UikitR
 
 class PaymentSuccessDialogFragment : MvvmFragmentDialog() {
@@ -37,9 +40,9 @@
     private val binding by fragmentViewBinding(PaymentSuccessDialogBinding::bind)
 
     /**
-     * The window is set up here, once the dialog exists. The width is fixed at 232 dp converted to
-     * pixels and the height wraps its content. The safe calls skip setup if there is no dialog or
-     * window.
+     * The window is set up here, once the dialog exists. The width is calculated from the current
+     * configuration and the height wraps its content. The safe calls skip setup if there is no
+     * dialog or window.
      */
     override fun onStart() {
         super.onStart()
@@ -66,6 +69,15 @@
         viewModel.startDismissTimer()
     }
 
+    /**
+     * Called only when the activity handles the change itself. onStart does not run again in that
+     * case, so the size has to be applied here for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal path, so the host always gets the result.
@@ -73,12 +85,30 @@
     }
 
     private fun configureWindow() {
-        val width = 232.dpToPx()
+        applyWindowSize(resources.configuration)
+        dialog?.window?.setBackgroundDrawableResource(UikitR.drawable.dialog_background)
+    }
 
-        dialog?.window?.apply {
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawableResource(UikitR.drawable.dialog_background)
-        }
+    private fun applyWindowSize(configuration: Configuration) {
+        val width = calculateWidthDp(configuration).dpToPx()
+
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Scales the base width with the system font, so that enlarged text keeps a readable line
+     * length. A reduced font does not make the dialog narrower than the base width.
+     *
+     * The window limit is applied last: in a narrow multi-window pane the dialog may become
+     * smaller than the base width, because fitting in the window matters more.
+     */
+    private fun calculateWidthDp(configuration: Configuration): Int {
+        val scaledWidth = (BASE_WIDTH_DP * configuration.fontScale).roundToInt()
+        val availableWidth = configuration.screenWidthDp - 2 * MIN_SIDE_MARGIN_DP
+
+        return scaledWidth
+            .coerceIn(BASE_WIDTH_DP, MAX_WIDTH_DP)
+            .coerceAtMost(availableWidth)
     }
 
     /**
@@ -96,6 +126,15 @@
 
     companion object {
 
+        /** Width at the normal font scale, and the lower bound when the window has enough room. */
+        private const val BASE_WIDTH_DP = 232
+
+        /** Upper bound, so that a very large font does not stretch the dialog on wide screens. */
+        private const val MAX_WIDTH_DP = 320
+
+        /** Space that always stays free between the dialog and each side of the window. */
+        private const val MIN_SIDE_MARGIN_DP = 16
+
         fun newInstance(subtitleEnabled: Boolean, cancellable: Boolean): DialogFragment {
             return PaymentSuccessDialogFragment().args {
                 this.subtitleEnabled = subtitleEnabled
